Requests made while the storage-counting screen is detached replay badly when a view attaches. Two close requests close twice, two sync requests start the sync twice, and two pickers open for one barcode. Also, if the product list is refreshed after a scroll request, the scroll runs before the list arrives and has no useful effect. On attach, each pending close, sync and scroll should happen once, with the newest scroll position, and a pending scroll should follow the list. A barcode should get one picker with its newest storages, while different barcodes keep their own. Behaviour with a view attached must stay the same.

The four one-shot calls, `closeScreen`, `scrollToProduct`, `showStorageSelection` and `runSyncService`, all create commands that use `OneExecutionStateStrategy`. With a view attached this works well: the command is queued by `beforeApply`, forwarded to the views, and removed by `afterApply`. With no view attached, the method returns right after `beforeApply`, so the command waits in the queue. Nothing compares it with what is already waiting there, so every further call adds another entry.

The comment in `scrollToProduct` states this outright: calls to positions 3 and 7 made while detached both run in order on attach. For scrolling the result is only wasteful, because the list still ends at 7. For `closeScreen` the same accumulation is more serious. Two pending close commands mean two `closeScreen` calls on the view, and if the view closes by popping a back stack, which is probably the case, the second call can take the previous screen with it.

`runSyncService` has the same weakness. Two requests made while detached reach the view as two calls, although one sync started after both requests covers both of them. `showStorageSelection` can open two pickers for the same barcode, and the first of them offers a storage list that the second call has already replaced.

The second fault concerns ordering. `ShowProductsCommand` uses `AddToEndSingleStrategy`, which drops the queued list and puts the new one at the end. Suppose the presenter calls `showProducts` with list A, then `scrollToProduct(7)`, then `showProducts` with list B, all while detached. The queue goes from A, to A followed by the scroll, to the scroll followed by B. On attach the view is told to scroll to 7 before it receives B, and a freshly created view has nothing to scroll at that point.

With the new lines, the same three calls leave B followed by the scroll to 7. The view receives the list first and the scroll afterwards. If the presenter then also asks for position 3, the scroll to 7 is discarded, and the queue holds B followed by the scroll to 3.

For the one-shot calls I want a strategy that keeps the deliver-once behaviour but discards an older undelivered request when a newer one replaces it. `AddToEndSingleStrategy` looks close, but it keeps the command after delivery, so a recreated screen would close again or reopen its picker. `SkipStrategy` would lose the request altogether while detached. I therefore add a small `StateStrategy` implementation, `NewestOnceStrategy`, which removes queued commands with the same tag, adds the incoming one, and removes that one in `afterApply`.

Comparing tags rather than command classes matters for the picker. Two pending pickers for different barcodes are two separate questions to the user, and dropping the older one would silently lose a scanned product. I put the barcode into the tag of `ShowStorageSelectionCommand`, so a repeated request for one barcode replaces the earlier one, while another barcode keeps its place. For example, requests for barcodes "111", "222" and "111" give three pickers today. Under the new lines they give two: "222" first, then "111" with its latest storage list.

Once the tag decides what replaces what, the tag of `RunSyncServiceCommand` needs correcting. It currently reads "onFatalError", which names a different call. It would still collapse duplicate sync requests, because both carry the same text, but it would also let a future command that really is called "onFatalError" discard a pending sync. I change it to "runSyncService", which `ProfileViewState` already uses for its own command of that name.

For the product list I add a second strategy, `ProductsBeforeScrollStrategy`. It removes the queued list as before, then looks for a pending scroll. If there is one, the new list is inserted at the scroll's index; otherwise it goes to the end, exactly where it goes today. Its `afterApply` does nothing, so the list stays queued for a recreated screen, and the existing comment in `showProducts` about that remains true.

I considered the opposite fix, moving the pending scroll to the end whenever a list arrives. That would make the list strategy rearrange somebody else's command, when placing its own command correctly is enough. I also considered dropping the scroll when a newer list replaces the one it was meant for. That would throw away a request the presenter made and never withdrew. A position may fall past the end of a shorter list, but the scroll already reaches the view before its list today, so the view probably tolerates a position it cannot satisfy. That is still worth checking.

With a view attached, the sequence of calls on the view does not change. Each one-shot command is added, forwarded and removed within a single call, so there is normally nothing older with the same tag to discard. If a view calls back into the same method while handling the request, the inner command replaces the outer one in the queue, is delivered and is removed. The outer `afterApply` then finds nothing to remove, which is harmless.

Both strategies have to be public classes with a constructor that takes no arguments, because `ViewCommand` receives only the strategy class and the library creates the instance itself. For the same reason they are nested classes and not `inner` ones, since an inner class would need an outer instance. The tag "scrollToProduct" is now needed in two places, the scroll command and the list strategy, so I keep it in one private constant to stop the two from drifting apart.

Several comments need to change with the behaviour. The header says the one-shot requests are merely queued until delivered once, `closeScreen` names `OneExecutionStateStrategy`, and `scrollToProduct` describes positions 3 and 7 both running. The import of `OneExecutionStateStrategy` goes as well, because all four commands that used it move to the new strategy. Method signatures and the constructors of the command classes stay as they are, so callers need no adjustment.

Tests should drive the state object without a view, attach a recording view, and check the exact calls it receives. The cases to pin down are two closes giving one, two syncs giving one, scrolls to 3 and 7 giving only 7, and the A, scroll, B sequence giving B before the scroll. The picker needs both a repeated barcode and two different ones. A last test should attach a second view afterwards and confirm that it receives the list again but none of the one-shot calls.

@@ -2,16 +2,19 @@
  * Wraps the storage-counting screen so that a presenter can call it whether or not a view is
  * attached. Each call creates a ViewCommand, lets its strategy update the queue, forwards the call
  * to the attached views and then calls afterApply. The title and the product list keep only their
- * newest command. Closing, scrolling, storage selection and the sync request are queued until
- * delivered once. Errors go only to views attached at that moment.
+ * newest command, and the list is always replayed before a pending scroll. Closing, scrolling,
+ * storage selection and the sync request are queued until delivered once; while they wait, a newer
+ * request replaces an older one of the same kind (for storage selection, of the same barcode).
+ * Errors go only to views attached at that moment.
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.inventory.InventoryProduct
 import ru.obterel.domain.model.inventory.Storage
 
@@ -21,8 +24,9 @@
 class `InventoryStorageView$$State` : MvpViewState<InventoryStorageView>(), InventoryStorageView {
 
     override fun closeScreen() {
-        // Queued by OneExecutionStateStrategy, so a close requested while the screen is detached
-        // still happens when it attaches, and is then dropped.
+        // Queued by NewestOnceStrategy, so a close requested while the screen is detached still
+        // happens when it attaches, and is then dropped. Several such requests close the screen
+        // only once.
         val command = CloseScreenCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -31,15 +35,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class CloseScreenCommand : ViewCommand<InventoryStorageView>("closeScreen", OneExecutionStateStrategy::class.java) {
+    inner class CloseScreenCommand : ViewCommand<InventoryStorageView>("closeScreen", NewestOnceStrategy::class.java) {
         override fun apply(view: InventoryStorageView) {
             view.closeScreen()
         }
     }
 
     override fun scrollToProduct(productPosition: Int) {
-        // Each scroll request is queued separately. Two calls made while detached, to positions 3
-        // and 7, both run in order on attach, and the list ends at 7.
+        // Only the newest pending scroll is kept. After two calls made while detached, to
+        // positions 3 and 7, the view is asked to scroll once on attach, to 7.
         val command = ScrollToProductCommand(productPosition)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -47,7 +51,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ScrollToProductCommand(val productPosition: Int) : ViewCommand<InventoryStorageView>("scrollToProduct", OneExecutionStateStrategy::class.java) {
+    inner class ScrollToProductCommand(val productPosition: Int) : ViewCommand<InventoryStorageView>(SCROLL_TAG, NewestOnceStrategy::class.java) {
         override fun apply(view: InventoryStorageView) {
             view.scrollToProduct(productPosition)
         }
@@ -71,7 +75,8 @@
 
     override fun showProducts(products: List<InventoryProduct>) {
         // Only the newest product list survives in the queue; an empty list replaces a fuller one
-        // like any other.
+        // like any other. The list goes in front of a scroll that is still pending, because
+        // scrolling before the list arrives has no effect.
         val command = ShowProductsCommand(products)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -80,7 +85,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProductsCommand(val products: List<InventoryProduct>) : ViewCommand<InventoryStorageView>("showProducts", AddToEndSingleStrategy::class.java) {
+    inner class ShowProductsCommand(val products: List<InventoryProduct>) : ViewCommand<InventoryStorageView>("showProducts", ProductsBeforeScrollStrategy::class.java) {
         override fun apply(view: InventoryStorageView) {
             view.showProducts(products)
         }
@@ -88,7 +93,9 @@
 
     override fun showStorageSelection(storageList: List<Storage>, barcode: String) {
         // Queued until its first delivery, so the picker for this barcode still opens if the call
-        // arrives while detached, but it does not open again after that.
+        // arrives while detached, but it does not open again after that. The barcode is part of
+        // the tag: a repeated request for it replaces the pending one, while pickers for other
+        // barcodes stay queued.
         val command = ShowStorageSelectionCommand(storageList, barcode)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -96,7 +103,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStorageSelectionCommand(val storageList: List<Storage>, val barcode: String) : ViewCommand<InventoryStorageView>("showStorageSelection", OneExecutionStateStrategy::class.java) {
+    inner class ShowStorageSelectionCommand(val storageList: List<Storage>, val barcode: String) : ViewCommand<InventoryStorageView>("showStorageSelection:$barcode", NewestOnceStrategy::class.java) {
         override fun apply(view: InventoryStorageView) {
             view.showStorageSelection(storageList, barcode)
         }
@@ -179,15 +186,72 @@
         val command = RunSyncServiceCommand()
         viewCommands.beforeApply(command)
         // runSyncService takes the same one-shot path as closeScreen: it is queued if no view is
-        // attached and removed by afterApply once sent.
+        // attached and removed by afterApply once sent. One sync covers all requests that were
+        // made while detached.
         if (hasNotView()) return
         views.forEach { it.runSyncService() }
         viewCommands.afterApply(command)
     }
 
-    inner class RunSyncServiceCommand : ViewCommand<InventoryStorageView>("onFatalError", OneExecutionStateStrategy::class.java) {
+    inner class RunSyncServiceCommand : ViewCommand<InventoryStorageView>("runSyncService", NewestOnceStrategy::class.java) {
         override fun apply(view: InventoryStorageView) {
             view.runSyncService()
         }
     }
+
+    /**
+     * Queues a request until it is delivered once. Of the undelivered requests that share a tag,
+     * only the newest is kept, so the tag decides which requests replace one another.
+     *
+     * Public and without constructor arguments, because the library creates strategies itself.
+     */
+    class NewestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps only the newest product list and replays it to every view that attaches. A list that
+     * arrives while a scroll is pending is placed in front of that scroll.
+     */
+    class ProductsBeforeScrollStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            val scrollIndex = currentState.indexOfFirst { it.tag == SCROLL_TAG }
+            if (scrollIndex == -1) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState.add(scrollIndex, incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued for the next view.
+        }
+    }
+
+    private companion object {
+        // Shared by the scroll command and the strategy that has to find it in the queue.
+        const val SCROLL_TAG = "scrollToProduct"
+    }
 }
